Changing the time of a weight entry quietly changes its date too. The time dialog builds its result from the current moment, so an entry dated a few days ago jumps to today when only the time is adjusted. The result also carries today's seconds and nanoseconds, and it throws if a list reports an hour or minute out of range. The dialog should keep the date it was opened with, return whole minutes, show the opening time in the header straight away, and never fail while reading the centred hour or minute.

Today `getSelectTime` starts from `LocalDateTime.now()` and replaces only the hour and minute with the values centred in the two lists. The date, seconds and nanoseconds all come from the moment ok is pressed. The constructor receives a `defaultTime`, but only its hour and minute are used, to shift `startHoursPosition` and `startMinutesPosition`. Its date is thrown away.

That is a real loss. The activity opens this dialog with its own `selectTime` and also implements a calendar listener, so the time it passes in probably carries a date the user chose separately. Say `defaultTime` is 2024-03-02T14:35 and the user presses ok without scrolling, at 09:12:47.5 on 2024-03-05. The listener receives 2024-03-05T14:35:47.5. The date silently becomes today, and the seconds change on every press. With the new lines the same case gives 2024-03-02T14:35: the date it was opened with, and a whole minute.

The cleanest fix is to remember the date of `defaultTime` in the dialog and build the result with `LocalDateTime.of(selectDate, LocalTime.of(selectHours, selectMinutes))`. That also drops seconds and nanos. A time picker that offers only hours and minutes should not return anything finer, and two presses on the same picked time should give equal values. I could instead keep the `now()` start and add `withSecond(0).withNano(0)`, but that still loses the date, which is the main complaint. I could also start from `defaultTime` and call `withHour`/`withMinute` on it. That would keep the opening seconds, though, and it keeps the throwing setters.

The second weakness is how the hour and minute are read. Both `showSelectTime` on every scroll and `sendSelectTime` on ok read straight from `recyclerUtil.getCenterTextViewValue`. The existing comment admits that `withHour` or `withMinute` throws `DateTimeException` if a centred value falls outside 0 to 23 or 0 to 59. Nothing guards against that. The lists are built from huge offsets, so the value shown depends entirely on how `TimeSelectAdapter` maps positions. Beyond that, while a list has no laid-out children there is probably no centred view at all.

So I will keep the picked hour and minute as fields, `selectHours` and `selectMinutes`. They are seeded from `defaultTime` in a small `settingsSelectTime` step before the start positions, adapters and recyclers are set up in the constructor. Each scroll listener refreshes its own field through one helper, `readCenterValue`. That helper returns the last known value when `recyclerUtil.getCenterView` gives null or the layout manager does not exist yet. Otherwise it wraps the centred value with `Math.floorMod` into 0 to count − 1. `floorMod` rather than `%` so that a negative value still lands in range. `LocalTime.of` therefore always receives a legal hour and minute, and the dialog can no longer throw from either the header update or ok.

I also considered simply catching `DateTimeException` in `getSelectTime`. That would hide the problem on ok without saying what to send instead. Keeping the last good value gives a sensible answer in both places.

The layout manager check matters because of ordering. `hoursLayoutManager` and `minutesLayoutManager` are only created in `settingsRecyclers`, and `showSelectTime` will now also run from the constructor. In the new code the header no longer reads the lists at all, only the fields, so that path is safe. The helper still checks for null so that it never passes an unbuilt manager to the util.

The header is only written from the scroll listeners today. A RecyclerView probably reports a zero-distance scroll after its first layout, but until that happens the header shows whatever the layout file holds. Calling `showSelectTime()` at the end of the constructor writes the default time, formatted `HH:mm`, as soon as the dialog exists. With the 14:35 example the header reads 14:35 before any touch.

For ok, `sendSelectTime` re-reads both centres just before building the result, through `updateSelectHours` and `updateSelectMinutes`. That way the listener gets exactly what is centred when the button is pressed, as it does now. If a centre is missing at that instant, the remembered value stands in. The order in the listeners stays as it is: recolor with `setSelectColor`, remember the new centre view, then update the field, then refresh the header.

I introduce `HOURS_COUNT` and `MINUTES_COUNT` with values 24 and 60 and use them both in `settingsAdapters` and as the wrap bounds. The adapter sizes and the modulus then cannot drift apart. The adapter arguments stay numerically identical, so the lists look and behave as before. The start offsets and `settingsStartPositions` stay untouched, because the lists must still open at the default time.

Several comments become false and have to change. The file header says ok combines the centred values "with today's date". The comment in `getSelectTime` describes `now()` and the throwing setters. The `showSelectTime` doc says it is called only on scroll. I rewrite each of them to describe the new behaviour. Two imports are needed, `java.time.LocalDate` and `java.time.LocalTime`.

What callers notice: `onDateSelect` now receives the date of the time the dialog was opened with rather than today, and seconds and nanos are zero. The activity's call, `new TimeAlertDialog(this, this, selectTime).show()`, compiles and behaves as before apart from that. The public constructor, `OnSelectTimeListener` and its method name are unchanged.

Edge cases to think through. A `defaultTime` at 23:59 on the last day of a month keeps its date, because nothing is added or rolled over. Only the time fields are replaced. A `defaultTime` at midnight seeds 0 and 0, and the offsets stay exact multiples of 24 and 60. If the user scrolls only the minutes list, `selectHours` keeps the default hour, which is what the hour list still shows.

A test should pin down several things. Opening with 2024-03-02T14:35:20 and pressing ok without scrolling yields exactly 2024-03-02T14:35, with no seconds. Scrolling the hour list to 9 yields 2024-03-02T09:35. The header reads 14:35 right after construction. A centred value of 24 or −1 from the util maps to 0 and 23 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Time-picking dialog with two snapping scroll lists, one for hours and one for minutes. Each list
  * starts at a huge offset plus the default time. On every scroll the helper recolors the centred
- * item and the header text is refreshed from the values now at the centres. Pressing ok combines
- * those two centred values with today's date and hands the result to the listener.
+ * item, the values now at the centres are remembered and the header text is refreshed from them.
+ * The header shows the default time as soon as the dialog is built. Pressing ok combines the
+ * remembered hour and minute with the date of the default time, with seconds and nanos cleared,
+ * and hands the result to the listener.
  */
 package com.alveren.weightcontrol.ui.dialog;
 
@@ -18,7 +20,9 @@
 import com.alveren.weightcontrol.ui.adapter.TimeSelectAdapter;
 import com.alveren.weightcontrol.util.SnapRecyclerUtil;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 public class TimeAlertDialog extends BaseAlertDialog {
@@ -37,7 +41,20 @@
 
     private OnSelectTimeListener selectTimeListener;
 
+    /**
+     * The date the dialog was opened with. Only hour and minute are picked here, so the date of
+     * the time being edited has to survive unchanged.
+     */
+    private LocalDate selectDate;
+
+    // Last hour and minute read from the centres of the lists, starting at the default time
+    private int selectHours;
+    private int selectMinutes;
+
     private static DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
+
+    private static final int HOURS_COUNT = 24;
+    private static final int MINUTES_COUNT = 60;
 
     // Large multiples of 24 and 60 so the lists can scroll in both directions
     private int startHoursPosition = 24000000;
@@ -57,32 +74,33 @@
         this.selectTimeListener = selectTimeListener;
 
         timeTextView = view.findViewById(R.id.date);
+        settingsSelectTime(defaultTime);
         settingsStartPositions(defaultTime);
         settingsAdapters();
         settingsRecyclers(context);
+        showSelectTime();
     }
 
     private  LocalDateTime getSelectTime(){
 
-        // The date, seconds and nanos come from now and only hour and minute are replaced;
-        // withHour or withMinute throw DateTimeException if the centred values fall outside 0 to
-        // 23 or 0 to 59.
-        LocalDateTime now = LocalDateTime.now();
-        int selectHours = recyclerUtil.getCenterTextViewValue(hoursSnapHelper, hoursLayoutManager);
-        int selectMinutes = recyclerUtil.getCenterTextViewValue(minutesSnapHelper, minutesLayoutManager);
-
-        return now.withHour(selectHours).withMinute(selectMinutes);
+        // Only hour and minute come from the lists; the date is the one the dialog was opened
+        // with and seconds and nanos are cleared, so the same picked time always gives the same
+        // result. Both values are already wrapped into range by readCenterValue.
+        return LocalDateTime.of(selectDate, LocalTime.of(selectHours, selectMinutes));
     }
 
 
     private void sendSelectTime(){
 
+        // Take whatever is centred at the moment ok is pressed
+        updateSelectHours();
+        updateSelectMinutes();
         selectTimeListener.onDateSelect(getSelectTime());
     }
 
     private void settingsAdapters(){
-        adapterHours = new TimeSelectAdapter(24, 1, 1);
-        adapterMinutes = new TimeSelectAdapter(60, 1, 2);
+        adapterHours = new TimeSelectAdapter(HOURS_COUNT, 1, 1);
+        adapterMinutes = new TimeSelectAdapter(MINUTES_COUNT, 1, 2);
     }
 
     private void settingsRecyclers(Context context){
@@ -103,6 +121,32 @@
         startHoursPosition+=defaultTime.getHour();
         startMinutesPosition+=defaultTime.getMinute();
     }
+
+    private void settingsSelectTime(LocalDateTime defaultTime){
+        selectDate = defaultTime.toLocalDate();
+        selectHours = defaultTime.getHour();
+        selectMinutes = defaultTime.getMinute();
+    }
+
+    private void updateSelectHours(){
+        selectHours = readCenterValue(hoursSnapHelper, hoursLayoutManager, HOURS_COUNT, selectHours);
+    }
+
+    private void updateSelectMinutes(){
+        selectMinutes = readCenterValue(minutesSnapHelper, minutesLayoutManager, MINUTES_COUNT, selectMinutes);
+    }
+
+    /**
+     * Reads the value of the centred item. While the list has no centred view yet the last known
+     * value is kept, and any value is wrapped into 0 to count - 1 so LocalTime.of never sees an
+     * out-of-range hour or minute.
+     */
+    private int readCenterValue(LinearSnapHelper snapHelper, LinearLayoutManager layoutManager, int count, int lastValue){
+        if (layoutManager == null || recyclerUtil.getCenterView(snapHelper, layoutManager) == null){
+            return lastValue;
+        }
+        return Math.floorMod(recyclerUtil.getCenterTextViewValue(snapHelper, layoutManager), count);
+    }
     TextView hoursLastTextView;
     private RecyclerView.OnScrollListener recyclerViewScrollListenerHours = new RecyclerView.OnScrollListener() {
         @Override
@@ -112,6 +156,7 @@
             // the current centre; on the first scroll it is still null.
             recyclerUtil.setSelectColor(hoursLastTextView , hoursSnapHelper, hoursLayoutManager, context);
             hoursLastTextView = (TextView) recyclerUtil.getCenterView(hoursSnapHelper, hoursLayoutManager);
+            updateSelectHours();
             showSelectTime();
         }
     };
@@ -123,13 +168,15 @@
             super.onScrolled(recyclerView, dx, dy);
             recyclerUtil.setSelectColor(minutesLastTextView , minutesSnapHelper, minutesLayoutManager, context);
             minutesLastTextView = (TextView) recyclerUtil.getCenterView(minutesSnapHelper, minutesLayoutManager);
+            updateSelectMinutes();
             showSelectTime();
         }
     };
 
 
     /**
-     * Called on each scroll of either list, so the header always matches both centred values.
+     * Called once when the dialog is built and on each scroll of either list, so the header always
+     * matches the remembered hour and minute.
      */
     final void showSelectTime(){
 
